A peak list row reports the average m/z, RT and height of its peaks, but nothing says how far the individual files lie from those averages. A row whose files agree closely looks the same as one whose files disagree badly, so poorly matched or poorly reproducible rows can't be picked out. The row should also report the spread across its files: for m/z and RT in their own units, and for height in percent of the average height. Where no spread can be worked out, as with a single peak, the answer must not look like perfect agreement. Existing values stay as they are.

The row derives its summary numbers from its peaks each time it is asked. The averages follow one pattern: add up a value over itsPeaks, divide by the number of peaks, and give 0 for an empty row. An average by itself drops the information on how well the files agree, and none of the row's derived values described in the header comment (averages, merged ranges, attributes of the most intense peak) puts a number on it.

Two rows show the gap. One has peak heights 190 and 210, the other 100 and 300. Today getAverageHeight gives 200 for both, and getDataPointMaxIntensity gives 210 and 300, which says nothing about agreement unless the reader combines it with the average by hand. With a relative standard deviation the first row gives about 7.1 percent and the second about 70.7 percent, and the difference is plain.

The merged ranges might seem to serve already, but as the header comment says they are merged across peaks, so a wide range can come from one broad peak as easily as from two files that disagree. Maximum minus minimum of the peak values would be closer, yet it rests on the two extreme files only and tends to grow with the number of files. A standard deviation uses every peak and is the figure people usually expect for reproducibility. I take the sample form, dividing by the count less one, because the files are a handful of measurements and not the whole population.

The units differ on purpose. For m/z and RT the absolute deviation is the useful one, since it can be held against a matching tolerance directly. Peaks at m/z 100 and 102 average 101 and deviate by about 1.41. Heights vary in scale from compound to compound, so an absolute figure would mostly reflect abundance; dividing by the average height and expressing it in percent makes rows comparable.

A row with fewer than two peaks needs a decision. The averages return 0 for an empty row, and copying that here would be misleading, because a deviation of 0 is also the true answer when two files agree exactly. A single-file row would then rank as the most reproducible of all. I return -1 instead, which no real deviation can be. Single-peak rows are ordinary: the peak picking steps build rows with one addPeak call each, so this case will come up constantly. The cost is that a caller filtering on an upper limit must exclude negative values first, so the comments on the getters have to state it.

Height has one more trap. If all heights are 0, the average is 0 and the division would yield NaN. A relative deviation has no meaning there, so an average that is not positive also gives -1. The check sits ahead of the calculation in the height getter, which also keeps the helper's -1 from being multiplied by 100 and divided by the average as if it were a measurement.

RT needs a clear statement of what is measured. The row can carry a corrected RT, but that is one value for the whole row, while each peak keeps its own RT; the alignment test expects a second file's peak to keep its 0.3 offset after alignment. The deviation is therefore taken over the peaks' own RTs around getAverageRT, and two peaks 0.3 apart give about 0.21 whether or not a corrected RT is set. That includes drift between runs, which is honest as long as the comment says so.

For the arithmetic I subtract the average first and then sum the squares, at the price of a second pass over the peaks. The one-pass formula, mean of squares minus square of the mean, subtracts two large and nearly equal numbers when m/z is in the hundreds and the deviations are in the thousandths, and loses digits exactly where they matter. The final step, with its lower limit of two peaks, goes into one small private method so the three getters cannot drift apart on it.

I compute the values on demand and store nothing, so a peak added later, or one that replaces another for the same file, is reflected at the next call. The new getters go on this class only. Some callers hold rows as PeakListRow and would have to cast, as the differential analysis code already does for another value; widening the interface would probably touch other implementers and can wait until a caller needs it. The header comment lists what the row derives, so it gains the spread.

Tests should pin the 100 and 102 case for m/z, the two height pairs above, and -1 from all three getters for an empty row and a single peak. They should also cover two identical peaks giving exactly 0, two zero heights giving -1 and not NaN, and an RT deviation that does not move when setCorrectedRT is called. One check that the averages are unaffected rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Holds one peak per raw data file and derives the row's values from those peaks on each call:
- * averages over all peaks, ranges merged across peaks, and several attributes read from the most
- * intense peak found by getBestPeak. Each of those attributes also has a field that overrides the
- * peak value once its setter runs. The remaining fields are display and bookkeeping state that
- * other steps set.
+ * averages over all peaks, the spread of the peaks around those averages, ranges merged across
+ * peaks, and several attributes read from the most intense peak found by getBestPeak. Each of
+ * those attributes also has a field that overrides the peak value once its setter runs. The
+ * remaining fields are display and bookkeeping state that other steps set.
  */
 package com.braderen.ms.lcms.data;
 
@@ -94,6 +94,18 @@
 		return itsPeaks.isEmpty() ? 0 : aSum / itsPeaks.size();
 	}
 
+	/**
+	 * Sample standard deviation of the peaks' m/z values, in m/z units; -1 with fewer than two
+	 * peaks.
+	 */
+	public double getMZStandardDeviation() {
+		double anAverage = getAverageMZ();
+		double aSquares = 0;
+		for (ChromatographicPeak aPeak : itsPeaks.values())
+			aSquares += Math.pow(aPeak.getMZ() - anAverage, 2);
+		return standardDeviation(aSquares, itsPeaks.size());
+	}
+
 	public double getAverageRT() {
 		double aSum = 0;
 		for (ChromatographicPeak aPeak : itsPeaks.values())
@@ -102,6 +114,19 @@
 	}
 
 	/**
+	 * Sample standard deviation of the peaks' own RTs, in the unit of getAverageRT; -1 with fewer
+	 * than two peaks. A corrected RT set on the row does not enter, so drift between the runs
+	 * counts in full.
+	 */
+	public double getRTStandardDeviation() {
+		double anAverage = getAverageRT();
+		double aSquares = 0;
+		for (ChromatographicPeak aPeak : itsPeaks.values())
+			aSquares += Math.pow(aPeak.getRT() - anAverage, 2);
+		return standardDeviation(aSquares, itsPeaks.size());
+	}
+
+	/**
 	 * RT after alignment correction; the average RT until alignment sets it.
 	 */
 	public double getCorrectedRT() {
@@ -117,6 +142,21 @@
 		for (ChromatographicPeak aPeak : itsPeaks.values())
 			aSum += aPeak.getHeight();
 		return itsPeaks.isEmpty() ? 0 : aSum / itsPeaks.size();
+	}
+
+	/**
+	 * Sample standard deviation of the peak heights in percent of the average height; -1 with
+	 * fewer than two peaks or when the average height is not positive.
+	 */
+	public double getHeightRelativeStandardDeviation() {
+		double anAverage = getAverageHeight();
+		// Checked first, so that -1 is never scaled to a percentage like a real deviation.
+		if (itsPeaks.size() < 2 || anAverage <= 0)
+			return -1;
+		double aSquares = 0;
+		for (ChromatographicPeak aPeak : itsPeaks.values())
+			aSquares += Math.pow(aPeak.getHeight() - anAverage, 2);
+		return 100 * standardDeviation(aSquares, itsPeaks.size()) / anAverage;
 	}
 
 	public double getDataPointMaxIntensity() {
@@ -165,6 +205,14 @@
 		return theRange;
 	}
 
+	/**
+	 * Sample standard deviation from the sum of squared distances to the average.
+	 */
+	private static double standardDeviation(double theSquares, int theCount) {
+		// A single peak has no spread to measure; 0 would read as perfect agreement between files.
+		return theCount < 2 ? -1 : Math.sqrt(theSquares / (theCount - 1));
+	}
+
 	public int getCIDValue() {
 		// Each of these getters scans all peaks again through getBestPeak, even when a set value
 		// makes the peak irrelevant.
